The Mifare Classic reader picks the card model and the key type with bare numbers: the block counts 20, 64 and 256 in the switch, and the value 10 for "use key A". Nothing in the code says where those numbers come from or how they map to card models and to the `jsonData64K`, `jsonData1K` and `jsonData4K` objects. The field and setter docs all say the same thing. The model detection and key selection should read as what they mean, so the next person can check or extend them safely. Behaviour must not change.

The `read` method decides everything from two raw integers. First it switches on `mfc.getBlockCount()` with the case labels `20`, `64` and `256`. Each label picks one of three JSON objects and reads the block, plus the sector for the 1K and 4K labels, to authenticate and read. Then it compares `access_type == 10` to choose between `authenticateSectorWithKeyA` and `authenticateSectorWithKeyB`. Both numbers are correct as far as I can tell, but neither explains itself. The inline comments carry the burden instead: "64 blocks is 16 sectors of 4 blocks (1K)", and "A 20-block card only reads block". That is a sign the literals are doing a job a name should do.

The block counts are not arbitrary. Android's `MifareClassic` already publishes the card sizes in bytes as `SIZE_MINI`, `SIZE_1K` and `SIZE_4K`, and the block size as `BLOCK_SIZE`. 320 / 16 is 20, 1024 / 16 is 64 and 4096 / 16 is 256. So the three case labels are exactly the platform's size constants expressed in blocks. The class already imports `android.nfc.tech.MifareClassic` to call `MifareClassic.get(tag)`, so deriving the counts from those constants needs no new import. It also ties the detection to the platform's own definition of the card models, not to numbers someone worked out by hand.

I will declare three private static final ints, `BLOCK_COUNT_MINI`, `BLOCK_COUNT_1K` and `BLOCK_COUNT_4K`, each initialised as the matching `SIZE_*` divided by `BLOCK_SIZE`. Because the operands are themselves compile-time constants, each initialiser is a constant expression. The fields are therefore legal as `case` labels, and the switch keeps its shape. I considered writing the division directly in the case labels, but `case MifareClassic.SIZE_1K / MifareClassic.BLOCK_SIZE:` is harder to read than the literal it replaces. A named field reads better at the point of use and carries a javadoc saying how many sectors of how many blocks each model has.

The mini name follows the platform constant it comes from. The file's own println for that branch, "ID 64", and the field name `jsonData64K` stay exactly as they are. The console output and the public field and setter names are things other code may rely on. The `NFCReader` calls `setData64`, `setData1K` and `setData4K` and reads nothing else here, so those names must not move.

The key-type check is the second literal. `access_type` comes from `jsonAccess.getInt("access_type")`, which means 10 is a value in the access configuration the terminal receives. I must not change what that value means, only give it a name. A private constant `ACCESS_TYPE_KEY_A = 10`, with a javadoc saying that any other value selects key B, makes the if-else read as it behaves. The comparison keeps the same semantics: equality with 10 means key A, and everything else, including 0, falls to the else branch. That matters because the constructor's comment explains that a missing "key" also leaves `access_type` at 0, "which read() treats as key B". That comment stays true and needs no change.

I also want the javadoc of the `access_type` field to stop saying only "(A ou B)". It should say which stored value means A. A reader of the field otherwise has to find the if statement to learn the encoding.

The three JSON fields currently share one identical javadoc, "Objet JSON contenant l'adresse du secteur/bloc à lire". The three setters likewise share one identical @param text. Nothing in them says which card each object serves, and that link is exactly what the switch encodes. Once the block-count constants exist, each field doc can point to the one that selects it with `{@link #BLOCK_COUNT_...}`. The mini field's doc can also say that only "block" is read for it, which is what the `case` body does: it calls `jsonData64K.getInt("block")` and leaves `sector` at 0. The setter @param lines get the same pointer. This is documentation of the same mapping the constants name, not a separate clean-up.

The switch's inline comments must be revised so they refer to the names rather than restate the numbers. I will keep the numbers in parentheses, because they are still useful when comparing against a card's datasheet. The remark that the setter for that size must have been called, since the field is used without a null check, remains accurate; I am not adding a null check. The order of the cases, the bodies, the `System.out.println` texts and the absence of a `default` branch all stay. The comment above the switch, which says the defaults apply when the block count matches none of the cases, stays correct too. Block 1 and sector 0 are still the fallback for any other count.

Two examples show the behaviour before and after. Take a 1K card, where `getBlockCount()` returns 64, with `jsonData1K` holding sector 2 and block 8, and `access_type` 10. Today `case 64` matches, "1K" is printed, sector becomes 2 and block 8, and `access_type == 10` selects `authenticateSectorWithKeyA(2, ...)` before `readBlock(8)`. After the change `BLOCK_COUNT_1K` evaluates to 1024 / 16 = 64, the same case matches, and `ACCESS_TYPE_KEY_A` is 10, so the calls are identical.

Now take a card that reports 20 blocks with `access_type` 11. Today `case 20` prints "ID 64", reads only "block" from `jsonData64K`, keeps sector 0, and since 11 is not 10 it authenticates with key B. After the change `BLOCK_COUNT_MINI` is 320 / 16 = 20, the same branch runs and key B is still chosen.

One edge case is the compiler itself. Duplicate case labels are a compile error, so if two of the derived constants ever coincided the build would fail rather than silently misroute. With 20, 64 and 256 they are distinct. Another edge case is a block count the switch does not know, for example a card type whose count is none of the three. It behaves exactly as before: no case matches and the defaults are used. This change deliberately does not decide what should happen there.

I thought about going further. The three `jsonData*` fields could be replaced by a map keyed on block count, or the switch by a lookup that picks the JSON object and then reads "sector" and "block" uniformly. Either would break the asymmetry of the mini case, which reads no sector. It would also change the public fields and setters that the reader relies on. That is a redesign rather than a clearer spelling of the present logic, so I leave it out. The same goes for the duplicated `Utils.hexStringToByteArray(key)` in both branches and the two catch blocks with the same body; they are outside this naming concern.

A test for this should mock an `IMFClassic` whose `getBlockCount()` returns 20, 64 and 256 in turn. It should assert that the sector and block passed to authenticate and `readBlock` come from the mini, 1K and 4K JSON objects respectively. It should also assert that `access_type` 10 produces a key A authentication, while 0 and any other value produce key B. Those assertions pass against the current literals and must keep passing once the names are in place. That is the guarantee this change needs to give.

@@ -19,15 +19,34 @@
  */
 public class Classic extends MifareCard {
     /**
-     * Objet JSON contenant l'adresse du secteur/bloc à lire
+     * Nombre de blocs d'une carte Mifare Classic Mini (5 secteurs de 4 blocs)
+     */
+    private static final int BLOCK_COUNT_MINI = MifareClassic.SIZE_MINI / MifareClassic.BLOCK_SIZE;
+    /**
+     * Nombre de blocs d'une carte Mifare Classic 1K (16 secteurs de 4 blocs)
+     */
+    private static final int BLOCK_COUNT_1K = MifareClassic.SIZE_1K / MifareClassic.BLOCK_SIZE;
+    /**
+     * Nombre de blocs d'une carte Mifare Classic 4K (32 secteurs de 4 blocs puis 8 secteurs de 16 blocs)
+     */
+    private static final int BLOCK_COUNT_4K = MifareClassic.SIZE_4K / MifareClassic.BLOCK_SIZE;
+    /**
+     * Valeur de "access_type" désignant une authentification avec la clé A.
+     * Toute autre valeur utilise la clé B.
+     */
+    private static final int ACCESS_TYPE_KEY_A = 10;
+
+    /**
+     * Objet JSON contenant l'adresse du bloc à lire sur les cartes de {@link #BLOCK_COUNT_MINI} blocs
+     * (seule la clé "block" est utilisée, le secteur reste 0)
      */
     public JSONObject jsonData64K;
     /**
-     * Objet JSON contenant l'adresse du secteur/bloc à lire
+     * Objet JSON contenant l'adresse du secteur/bloc à lire sur les cartes de {@link #BLOCK_COUNT_1K} blocs
      */
     public JSONObject jsonData1K;
     /**
-     * Objet JSON contenant l'adresse du secteur/bloc à lire
+     * Objet JSON contenant l'adresse du secteur/bloc à lire sur les cartes de {@link #BLOCK_COUNT_4K} blocs
      */
     public JSONObject jsonData4K;
     /**
@@ -35,7 +54,7 @@
      */
     private NFCReader parent;
     /**
-     * Type d'accès à la carte (A ou B)
+     * Type d'accès à la carte : {@link #ACCESS_TYPE_KEY_A} pour la clé A, toute autre valeur pour la clé B
      */
     private int access_type;
 
@@ -64,7 +83,7 @@
 
     /**
      * Setters de secteurs/données
-     * @param jsonData64K Objet JSON contenant les données du secteur/bloc à lire
+     * @param jsonData64K Objet JSON contenant le bloc à lire sur les cartes de {@link #BLOCK_COUNT_MINI} blocs
      */
     public void setData64(JSONObject jsonData64K) {
         this.jsonData64K = jsonData64K;
@@ -72,7 +91,7 @@
 
     /**
      * Setters de secteurs/données
-     * @param jsonData1K Objet JSON contenant les données du secteur/bloc à lire
+     * @param jsonData1K Objet JSON contenant le secteur/bloc à lire sur les cartes de {@link #BLOCK_COUNT_1K} blocs
      */
     public void setData1K(JSONObject jsonData1K) {
         this.jsonData1K = jsonData1K;
@@ -80,7 +99,7 @@
 
     /**
      * Setters de secteurs/données
-     * @param jsonData4K Objet JSON contenant les données du secteur/bloc à lire
+     * @param jsonData4K Objet JSON contenant le secteur/bloc à lire sur les cartes de {@link #BLOCK_COUNT_4K} blocs
      */
     public void setData4K(JSONObject jsonData4K) {
         this.jsonData4K = jsonData4K;
@@ -112,22 +131,22 @@
 
             // Le nombre de blocs identifie le modèle de carte
             switch (mfc.getBlockCount()) {
-                // A 20-block card only reads "block"; sector stays 0. The setter for this size
-                // must have been called, since the field is used without a null check.
-                case 20: {
+                // A BLOCK_COUNT_MINI card (20 blocks) only reads "block"; sector stays 0. The setter
+                // for this size must have been called, since the field is used without a null check.
+                case BLOCK_COUNT_MINI: {
                     System.out.println("ID 64");
                     block = jsonData64K.getInt("block");
                     break;
                 }
-                // 64 blocks is 16 sectors of 4 blocks (1K). 256 blocks is 32 sectors of 4 plus 8
-                // sectors of 16 (4K).
-                case 64: {
+                // BLOCK_COUNT_1K (64 blocks) is 16 sectors of 4 blocks. BLOCK_COUNT_4K (256 blocks)
+                // is 32 sectors of 4 plus 8 sectors of 16.
+                case BLOCK_COUNT_1K: {
                     System.out.println("1K");
                     sector = jsonData1K.getInt("sector");
                     block = jsonData1K.getInt("block");
                     break;
                 }
-                case 256: {
+                case BLOCK_COUNT_4K: {
                     System.out.println("4K");
                     sector = jsonData4K.getInt("sector");
                     block = jsonData4K.getInt("block");
@@ -136,7 +155,7 @@
             }
 
             // Type d'accès en A
-            if(access_type == 10){
+            if(access_type == ACCESS_TYPE_KEY_A){
                 mfc.authenticateSectorWithKeyA(sector, Utils.hexStringToByteArray(key));
             }
             // Type d'accès en B
